When the company staff list is built from cached data, people whose first letter is a digit, a symbol or blank get stray groups ahead of A, and a missing letter breaks the list entirely. Gather them all under one "#" group at the end.

The cached staff rows are grouped in a TreeMap keyed directly by vo.NameFirstLetter, and each key then becomes one entry in FirstLetterStaffInfoList. That works while every value is a letter. Digits, most symbols and the empty string are smaller than "A" in natural string order, so they form small groups of their own at the top of the list, one of them possibly with an empty heading. A null value is worse: TreeMap with natural ordering throws a NullPointerException on map.get(null), so a single such person stops the whole list from being built.

I want one closing "#" group, as contact lists usually have. Mapping those keys to "#" inside the same map is not enough, because "#" also sorts before "A". A custom comparator would fix the order, but it makes a simple map harder to read for one special key. Keeping these people in a separate list and appending it after the letter groups is plainer, and the letter groups keep their present order. The test is whether the value starts with A to Z in either case, so any value that begins with a letter is still keyed exactly as it is now, including lower-case ones, which stay separate groups.

Take staff with the letters "B", "1", "A" and "". Today the groups come out as "", "1", "A", "B". With the change they are "A", "B", "#", and the last holds the "1" person followed by the "" person, in query order. With "A" and null, today's code throws; afterwards the result is "A" and "#" with one person each.

When everyone has a letter, no "#" entry is added; when nobody has, it is the only entry. A test should pin both, plus the mixed order and the null case. I leave NameFirstLetter on each person as it is and set only the group heading. The screen's letter index, if it has one, still has to be checked for "#", and lists from the network are probably grouped by the server, so this covers only the cached path.

@@ -277,12 +277,18 @@
             List<StaffTable> staffTableList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", new String[]{companyId});
             if (staffTableList == null || staffTableList.isEmpty()) return response;
             else {
-                // TreeMap keeps the letter groups sorted by key, so FirstLetterStaffInfoList comes
-                // out in ascending order. For example, staff with letters B, A, B give group A
-                // with one person, then group B with two, and each group keeps the query order.
+                // TreeMap keeps the letter groups sorted by key, so they come out in ascending
+                // order. For example, staff with letters B, A, B give group A with one person,
+                // then group B with two, and each group keeps the query order.
                 TreeMap<String, List<CoWorkerVo>> map = new TreeMap<>();
+                // Staff whose first letter is missing or not A-Z; they close the list under "#".
+                List<CoWorkerVo> otherStaffList = new ArrayList<>();
                 for (StaffTable staff : staffTableList) {
                     CoWorkerVo vo = CoWorkerVo.convertStaffToCoWorkerVo(staff, companyName);
+                    if (vo.NameFirstLetter == null || !vo.NameFirstLetter.matches("[A-Za-z].*")) {
+                        otherStaffList.add(vo);
+                        continue;
+                    }
                     // Staff that share a first letter land in the same list: the first creates it
                     // and the rest append to it.
                     List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
@@ -302,6 +308,13 @@
                     staffInfoTo.FirstLetter = key;
                     staffInfoTo.StaffList = map.get(key);
                     response.CompanyStaffInfo.FirstLetterStaffInfoList.add(staffInfoTo);
+                }
+                // Added after the loop because "#" would sort ahead of "A" in the map.
+                if (!otherStaffList.isEmpty()) {
+                    FirstLetterAndStaffInfoVo otherInfoTo = new FirstLetterAndStaffInfoVo();
+                    otherInfoTo.FirstLetter = "#";
+                    otherInfoTo.StaffList = otherStaffList;
+                    response.CompanyStaffInfo.FirstLetterStaffInfoList.add(otherInfoTo);
                 }
             }
         }
